The scroll metrics only report the viewport length along the scroll axis, the raw scroll offset and the maximum offset. Code that wants the viewport size across the axis, or wants to know how far through the content the user is, has to unpack the packed viewport size itself or divide offset by maximum on its own. When there is nothing to scroll, that division by zero yields NaN or infinity. The metrics object should also report the cross-axis viewport size, a scroll progress fraction between 0 and 1, and the scroll distance left before the end. All of these must stay well defined when the content fits without scrolling.

Today `viewport()` reads `layoutInfo().viewportSize()` and picks half of it depending on orientation. When `orientation == Orientation.Vertical` it masks with `0xffffffffL` and keeps the low half. Otherwise it shifts right by 32 and keeps the high half. The comment above it gives the example packed value 0x00000438_00000780, which yields 1920 when vertical and 1080 otherwise. The other half of that value, the size across the scroll axis, is thrown away, and nothing in the class exposes it. `scrollOffset()` and `maxScrollOffset()` are reported separately, with nothing that relates them.

The gap is that anything describing position to a user, such as a progress announcement or a scroll indicator, needs these derived figures, and each caller would otherwise rebuild them. Rebuilding the cross-axis size means repeating the packing convention, which lives only inside `viewport()`. Rebuilding progress means dividing `scrollOffset()` by `maxScrollOffset()`. `PageMath.scrollExtent` can plausibly return 0 when the pages fit inside the viewport, and then that division gives NaN or infinity.

I want one private helper that takes the packed size and a flag for which half to keep. `viewport()` and a new `crossAxisViewport()` both go through it. `viewport()` passes `orientation == Orientation.Vertical` as the flag, so it keeps exactly the behaviour it has now: low half when vertical, high half otherwise. `crossAxisViewport()` passes the negated condition. The two are therefore complementary by construction, and the packing convention is written in one place. `viewportSize()` is probably a long, given the `0xffffffffL` mask and the `(int)` cast over the whole expression. So the helper takes a long and applies the same mask, shift and cast as today. With the documented example, the cross-axis result is 1080 when vertical and 1920 otherwise.

A different approach would be to inline a second copy of the ternary into the new method. That duplicates the bit layout, and the two copies could drift apart. The helper is small enough that `viewport()` still reads clearly, and its existing example comment stays true.

For progress, the new `scrollProgress()` reads `maxScrollOffset()` first. If that is 0 or less it returns 0, because nothing can scroll and "at the start" is the only sensible answer. Otherwise it divides `scrollOffset()` by the maximum and clamps the result into [0, 1]. The clamp matters because an overscroll or a transient offset past the extent would otherwise report more than 100 %. I go through the public `scrollOffset()` and `maxScrollOffset()` rather than calling `ViewFinder.enterModifier` and `PageMath.scrollExtent` again. That way progress is always consistent with what the semantics members report, and it keeps the class's rule of reading every value fresh on each call.

The new `remainingScroll()` returns `maxScrollOffset() - scrollOffset()`, floored at 0. Again that covers overscroll, and it covers the empty range, where both values are probably 0.

Some examples. With an offset of 300 and a maximum of 1200, progress is 0.25 and the remaining scroll is 900. With a maximum of 0, progress is 0 instead of NaN, and the remaining scroll is 0. With an offset of 1250 against a maximum of 1200, progress clamps to 1 and the remaining scroll is 0 instead of -50. For the viewport, the packed value 0x00000438_00000780 with vertical orientation gives `viewport()` 1920 before and after, and `crossAxisViewport()` 1080.

I leave `reverse` alone in the new members. Its only current use is swapping the counts in `collectionInfo()`, and tying progress direction to it would be a guess about layout direction that the class does not support. The new methods are additions beyond `SemanticsState`, so they carry no `@Override`. None of the existing members change their results. The file header comment needs to say that the class now reports these extra figures, since it currently describes only position, size and page count.

A test should pin down several things: `viewport()` and `crossAxisViewport()` on the packed example in both orientations; progress and remaining scroll at 0, in the middle and at the maximum; the zero-extent case returning 0 rather than NaN; and an offset beyond the maximum clamping to 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ScrollState's position, size and page count through SemanticsState, reading every
- * value fresh from the state on each call.
+ * value fresh from the state on each call. Beyond the SemanticsState members it also reports the
+ * viewport size across the scroll axis, the scroll progress as a fraction and the scroll distance
+ * left before the end.
  */
 package app.scroll;
 
@@ -63,9 +65,17 @@
       ReviewModifier current = this.state;
       // Example: a packed size of 0x00000438_00000780 gives 0x780 (1920) when vertical and 0x438
       // (1080) otherwise.
-      return (int) (current.layoutInfo().orientation == Orientation.Vertical
-              ? current.layoutInfo().viewportSize() & 0xffffffffL
-              : current.layoutInfo().viewportSize() >> 32);
+      return unpackSize(current.layoutInfo().viewportSize(),
+              current.layoutInfo().orientation == Orientation.Vertical);
+   }
+
+   // viewport size across the scroll axis: high half when vertical, low half otherwise
+   public final int crossAxisViewport() {
+      ReviewModifier current = this.state;
+      // With the same packed size 0x00000438_00000780 this gives 0x438 (1080) when vertical and
+      // 0x780 (1920) otherwise.
+      return unpackSize(current.layoutInfo().viewportSize(),
+              current.layoutInfo().orientation != Orientation.Vertical);
    }
 
    @Override
@@ -75,10 +85,32 @@
       return PageMath.scrollExtent(current.layoutInfo(), current.pageCount());
    }
 
+   // Fraction of the scroll range covered so far, from 0 at the start to 1 at the end. A state
+   // with nothing to scroll reports 0 rather than dividing by zero.
+   public final float scrollProgress() {
+      float max = this.maxScrollOffset();
+      if(max <= 0.0F) {
+         return 0.0F;
+      }
+
+      float progress = this.scrollOffset() / max;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   // Scroll distance left before the end, never negative, so an overscroll past the end gives 0.
+   public final float remainingScroll() {
+      return Math.max(0.0F, this.maxScrollOffset() - this.scrollOffset());
+   }
+
    @Override
    public final int contentSpan() {
       ReviewModifier current = this.state;
       // End offset minus start offset, so a start of -24 and an end of 1000 give 1024.
       return -current.layoutInfo().viewportStartOffset + current.layoutInfo().viewportEndOffset;
    }
+
+   // Picks one half of a packed size: the low 32 bits when low is true, the high 32 bits otherwise.
+   private static int unpackSize(long packedSize, boolean low) {
+      return (int) (low ? packedSize & 0xffffffffL : packedSize >> 32);
+   }
 }
